When report text is parsed, every tag outside the small handled set (anchors, body, html, paragraphs and spans) is silently filtered out before the text becomes report elements. A user who pastes text with bold, italics or a list sees it accepted, but the formatting disappears from the report without any notice. The text edit dialog has no way to learn this in advance. Callers need to ask which tags in a given input will be dropped, and which tags are handled at all, so they can warn the user before the text is saved.

Today the public entry point, parse(String, boolean), builds an element tree from the string with ElementFactory and then calls makeFilteredCopy with _knownTags. _knownTags is the key set of _classMap, so the filter keeps only the five mapped tags. The explosion flag passed to the filter is true. That probably means the children of an unknown tag are kept and only the tag itself disappears. The result is that "<p>Hello <b>world</b></p>" survives as a paragraph whose text reads "Hello world", and the bold is gone. Nothing reports this. The only trace is the filtered tree written to the log at INFO level, and the user never sees that.

The callers show why this matters. The report band calls parse with isEmptyOK false. The edit dialog bean calls it with true, so an input consisting only of unhandled markup still passes without complaint. The dialog is exactly where a warning would help, and all it gets back is the parser tree. It has nothing that says what was thrown away.

What I want is a second public operation that takes the same input string and returns the names of the element tags that the filter would drop. I also want two small helpers: one that answers whether a single tag name is handled, and one that lists all handled names. That is enough for a caller to say something like "bold and list formatting are not supported and will be removed".

I considered having parse(String, boolean) itself return the dropped tags, or throw when something is dropped. Both would change what existing callers get. The report band and the dialog bean both expect an HTMLParserForTextReportElementsInterface back and no new exception. I also considered comparing the tree before and after makeFilteredCopy. I do not know how the filter treats the top tag or namespaces, so a structural comparison would be fragile. Walking the raw tree and asking the tag map directly uses the file's own idea of what is supported, the same _classMap lookup that constructParser does, so the answer cannot drift from what parsing actually keeps.

The new operation needs the raw, unfiltered tree, and parse(String, boolean) already builds it inside a try/catch. That block converts SGMLException into CitationReportException, logs the root cause with the localized format key, and refreshes _log first. I move that block unchanged into a private createRawElement method. parse(String, boolean) then calls it where the block used to be. The exception type, the log message, the order of the _log refresh and the cause passed to CitationReportException all stay as they are. The inspection method calls the same helper, so a malformed input fails in both places the same way.

Case handling has to match constructParser, which lowercases node names with Locale.US before the map lookup. The static block's comment relies on that lowercasing too. I put the lowercasing into one private normalizeTagName method. constructParser uses it, the new lookup uses it, and the map comment now points at it instead of at constructParser, so the comment stays true. This way "<B>" and "<b>" are both reported as "b", and "<P>" counts as supported just as it does when parsing.

The walk itself is a small recursive method, collectUnsupportedTags, shaped like hasContent. For each node that isElementType() and has a non-null name that is not in the map, it adds the lowercased name to a set. Then it descends into getChildElements(). hasContent already recurses through getChildElements() on each child until it finds content, text nodes included, so calling it on any node should be safe. Text nodes are skipped by the element-type test. Other node types, such as comments, are ignored, the same way parse(ElementInterface) ignores them. Unlike hasContent, there is no short-circuit, because every dropped tag should be listed and not only the first.

I return a TreeSet wrapped as unmodifiable. Sorting gives callers a stable, readable order for a message, and the set removes duplicates, so ten bold runs give one "b". The public input check mirrors parse: a null string throws IllegalArgumentException. isSupportedTag returns false for null instead of throwing, because it is a yes/no question and a null name is simply not a handled tag.

For the list of handled tags, I clone _knownTags and sort the clone. _knownTags comes from a HashMap key set, so its order is arbitrary, and it is the very array handed to makeFilteredCopy. Sorting it in place could change how the filter receives it, and handing out the array itself would let a caller change the filter. The clone avoids both.

Here are two examples. With "<html><body><p>Hello <b>world</b></p></body></html>", parse today gives an html parser containing body, paragraph and a single text run. The new inspection returns {"b"}. With "<HTML><BODY><P>Line</P><UL><LI>a</LI></UL></BODY></HTML>", the inspection returns {"li", "ul"} in that order. The uppercase HTML, BODY and P are recognised because of the shared lowercasing. In both cases parse(String, boolean) returns exactly what it returns now.

There is one edge to pin down. The inspection also looks at the root node that createTopElement hands back. If the factory wraps a bare fragment in a synthetic element whose name is not one of the five tags, that name would appear in the result even though the user never typed it. The parse call names "html" as the top tag for the filter, which suggests the factory or the filter supplies an html root when one is missing. html is in the map, so it would not be reported. This still has to be checked against the factory with a fragment such as "<p>x</p>", and if needed the root could be excluded.

Nothing else in the file needs to change. constructParser keeps its reflection and its warnings. The emptiness check, the INFO logging of raw and filtered data, and the filter arguments stay as they are. The header comment gains one sentence saying that callers can ask which tags would be dropped, and the Javadoc of parse(String, boolean) now states that unknown tags are dropped and points at the new operation.

Tests should cover several cases. Inputs using only the five tags, in mixed case, return an empty set. Nested unknown tags inside known ones are found at any depth. Duplicates collapse and names come back sorted and lowercased. Malformed input raises CitationReportException from both entry points. A null string raises IllegalArgumentException. isSupportedTag("SPAN") is true and isSupportedTag(null) is false. getSupportedTags returns the five names in alphabetical order, and changing the returned array does not change what parse keeps.

@@ -5,6 +5,8 @@
  * parse(ElementInterface) picks a parser for each node, and that parser's own parse calls back
  * here for each child. Parser classes are created by reflection, so every mapped class needs an
  * accessible no-argument constructor.
+ * Callers can also ask, before parsing, which tags of an input the filter would drop, so that
+ * formatting that cannot be represented is not lost without notice.
  */
 package com.ralnoro.apps.citation.model.rom2.text;
 
@@ -18,9 +20,13 @@
 import com.ralnoro.apps.citation.util.sgml.SGMLException;
 import com.ralnoro.apps.citation.util.sgml.WritableXHTMLElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HTMLParserForTextReportElements {
 
@@ -36,7 +42,7 @@
 
         Map aMap = new HashMap();
 
-        // Keys are lowercase because constructParser lowercases node names before the lookup.
+        // Keys are lowercase because normalizeTagName lowercases node names before every lookup.
         aMap.put("a", AnchorElementParser.class);
         aMap.put("body", BodyElementParser.class);
         aMap.put("html", HtmlElementParser.class);
@@ -67,19 +73,11 @@
     }
     
     /**
-     * Parses the XHTML input and returns the resulting RuntimeObjectModel ( ROM ) element.
-	 * 
-	 * The input is filtered only to contain the known tags used in this specification.
-     * 
-	 * @param paramString the input to parse. it must not be null.
-	 * @param isEmptyOK whether input without links or visible content is accepted
-     */
-    public static HTMLParserForTextReportElementsInterface parse(String paramString, boolean isEmptyOK) 
-        throws CitationReportException, EmptyTextException, IllegalArgumentException {
-        
-    	if(null == paramString) {
-    		throw new IllegalArgumentException();
-    	}
+     * Parses the XHTML input into an unfiltered element tree.
+     * 
+     * @param paramString the input to parse. it must not be null.
+     */
+    private static ElementInterface createRawElement(String paramString) throws CitationReportException {
     	
     	ElementInterface elementData = null;
         _log = SessionScopeManager.getLogWOSession(HTMLParserForTextReportElements.class);
@@ -102,6 +100,27 @@
             throw new CitationReportException(ee, ex.getMessage());
         }
         
+        return elementData;
+    }
+    
+    /**
+     * Parses the XHTML input and returns the resulting RuntimeObjectModel ( ROM ) element.
+	 * 
+	 * The input is filtered only to contain the known tags used in this specification.
+	 * Other tags are dropped without notice; findUnsupportedTags reports which ones an input holds.
+     * 
+	 * @param paramString the input to parse. it must not be null.
+	 * @param isEmptyOK whether input without links or visible content is accepted
+     */
+    public static HTMLParserForTextReportElementsInterface parse(String paramString, boolean isEmptyOK) 
+        throws CitationReportException, EmptyTextException, IllegalArgumentException {
+        
+    	if(null == paramString) {
+    		throw new IllegalArgumentException();
+    	}
+    	
+    	ElementInterface elementData = createRawElement(paramString);
+        
         if(_log.willLog(Log.INFO)) {
         	_log.log(Log.INFO, "raw element data\n", WritableXHTMLElement.write(elementData)); // NLS-WRS
         }
@@ -125,6 +144,58 @@
         }
         
         return parse(elementData);
+    }
+    
+    /**
+     * Returns the names of the tags in the XHTML input that this parser does not handle.
+     * 
+     * parse(String, boolean) drops such tags while filtering, so any formatting they carry is
+     * lost. Callers can use this method to warn about that loss before the text is accepted.
+     * 
+     * The names are lowercased and returned in alphabetical order without duplicates. The set
+     * is empty when every element in the input is handled.
+     * 
+     * @param paramString the input to inspect. it must not be null.
+     */
+    public static Set<String> findUnsupportedTags(String paramString)
+        throws CitationReportException, IllegalArgumentException {
+    	
+    	if(null == paramString) {
+    		throw new IllegalArgumentException();
+    	}
+    	
+    	ElementInterface elementData = createRawElement(paramString);
+    	
+    	Set<String> unsupported = new TreeSet<String>();
+    	collectUnsupportedTags(elementData, unsupported);
+    	
+    	return Collections.unmodifiableSet(unsupported);
+    }
+    
+    /**
+     * Returns whether the given tag name is handled by this parser. The comparison ignores case.
+     * 
+     * @param tagName the tag name to look up. null is never handled.
+     */
+    public static boolean isSupportedTag(String tagName) {
+    	
+    	if(null == tagName) {
+    		return false;
+    	}
+    	
+    	return _classMap.containsKey(normalizeTagName(tagName));
+    }
+    
+    /**
+     * Returns the names of all tags handled by this parser, lowercased and sorted.
+     * The returned array is a copy; changing it does not affect parsing.
+     */
+    public static String[] getSupportedTags() {
+    	
+    	String[] tags = (String[]) _knownTags.clone();
+    	Arrays.sort(tags);
+    	
+    	return tags;
     }
     
     static ParserImpl parse(ElementInterface xmlData) {
@@ -160,7 +231,7 @@
     	
         ParserImpl parser = null;
 
-        String nodeName = xmlData.getName().toLowerCase(Locale.US);
+        String nodeName = normalizeTagName(xmlData.getName());
         
         Object clazz = _classMap.get(nodeName);
         if(null != clazz) {
@@ -205,4 +276,31 @@
         
         return anyFound;
     }
+    
+    private static void collectUnsupportedTags(ElementInterface xmlData, Set<String> unsupported) {
+    	
+    	// Only element nodes carry tags; text and other node types are skipped, but their
+    	// children are still searched.
+    	if(xmlData.isElementType()) {
+    		
+    		String name = xmlData.getName();
+    		
+    		if(null != name && !isSupportedTag(name)) {
+    			unsupported.add(normalizeTagName(name));
+    		}
+    	}
+    	
+    	// No short-circuit here: every dropped tag is reported, not only the first.
+    	for(ElementInterface e : xmlData.getChildElements()) {
+    		collectUnsupportedTags(e, unsupported);
+    	}
+    }
+    
+    /*
+     * The single place where tag names are brought into the form used as keys of the tag map.
+     */
+    private static String normalizeTagName(String tagName) {
+    	
+    	return tagName.toLowerCase(Locale.US);
+    }
 }
